The list's public smoothScrollBy and smoothScrollTo do not behave like RecyclerView's. A positive dx moves the content right, which is the opposite of the platform convention. A call made while another animation is running first jumps the content by whatever that animation had left to do. smoothScrollTo measures its target against the last Scroller value, and that is a different kind of number after each kind of animation, so the same call lands in different places.

These calls should use RecyclerView's direction and chain smoothly without jumps. smoothScrollTo should reach the requested scroll offset. The auto-adjust and centring animations must move exactly as they do now.

The class drives its own animation with a Scroller. computeScroll applies each frame as scrollBy(mLastx - mScroller.getCurrX(), 0) and then stores the current x in mLastx. Because of that subtraction, the content always moves opposite to the Scroller's own movement. autoAdjustScroll and smoothToCenter are written with this in mind. They set mLastx to a pixel position of a child, such as the left edge of the item to centre, and run the Scroller towards the slot where that edge should end up. An item at left 700 scrolls from 700 to 400, the frames add up to scrollBy(300), the content moves left 300, and the item lands at 400. Those two entry points are consistent.

smoothScrollBy is the odd one out. It starts the Scroller at mScroller.getFinalX() and runs it forward by dx. The same inverting computeScroll then turns a positive dx into content moving right. RecyclerView.smoothScrollBy(dx, dy), like scrollBy, moves the content left for a positive dx so that items to the right come into view. A caller of this public method on a RecyclerView subclass will expect that direction and gets the reverse.

smoothScrollBy also never touches mLastx. When the previous animation has finished, mLastx happens to equal the final x, so nothing visible goes wrong. When it is still running, mLastx is wherever the last frame stopped. Take a centring run from 700 to 400 that is halfway through, with mLastx and currX both at 550, and then call smoothScrollBy(100, 0, 300). The Scroller restarts at 400. The first frame computes roughly scrollBy(550 - 400) and jumps the content 150 pixels in one frame. The remaining frames then move it right by 100. The comment promises that calls "add up instead of restarting mid-animation". The distances do add up, but half of the result arrives as a jump.

smoothScrollTo computes x - mScroller.getFinalX(). The Scroller's final x has no fixed meaning. After smoothToCenter it is a slot position inside the view, such as 400. After autoAdjustScroll it is the nEndX that leftScrollBy or rightScrollBy passed, such as 0 or minus the width of a child. After smoothScrollBy it is whatever total has built up. So smoothScrollTo(600, 0, 300) right after a finished centring run yields dx 200 and, through the inversion, moves the content right by 200. That result does not depend on where the list actually is.

The root cause is that every entry point chooses its own origin for the Scroller, and computeScroll only looks at differences. I want one origin for every run. The Scroller starts at 0 and travels the distance the content has to move, with positive meaning left, exactly as scrollBy counts it. computeScroll then applies currX - mLastx instead of the reverse. A single private starter resets mLastx to 0, starts the Scroller from 0 with the given distance and duration, and posts an invalidate. All entry points go through it. With a shared origin, the distance still owed by a running animation is simply mScroller.getFinalX() - mLastx, and it is 0 once the Scroller is finished.

One alternative is to keep the pixel-position origins and only flip the sign of dx in smoothScrollBy while setting mLastx there. That would fix the direction and the jump, but smoothScrollTo would still compare its target with a Scroller value whose meaning depends on the previous caller. Another option is to abandon the Scroller and call RecyclerView's own smoothScrollBy. That would discard the mPxPerMillsec timing and the fixed one-second centring, and it would change how the auto-adjust feels. The common origin keeps every existing animation and makes the Scroller's numbers comparable across calls.

autoAdjustScroll already documents that the content shifts left by nStartX - nEndX. It therefore passes exactly that distance and keeps its duration rule: a positive nScrollTime is used, anything else falls back to the Scroller's default, and the starter makes the same duration > 0 test. leftScrollBy and rightScrollBy do not change, and their worked examples stay true. rightScrollBy with start 100 and end -200 still shifts the content left 300. smoothToCenter passes left - centerLeftX when the item sits right of the slot, so 700 against 400 gives 300 to the left over 1000 ms, as before. It passes right - centerRightX when the item sits left of the slot, which is negative and moves the content right. An item that already spans the slot still starts nothing. The trailing postInvalidate moves into the starter.

smoothScrollBy becomes a single call. It passes the undone remainder plus dx, and the same for y, with the caller's duration. Repeating the halfway example in the new terms: the centring run goes from 0 to 300 and stands at 150 with mLastx 150. smoothScrollBy(100, 0, 300) starts a new run from 0 to 250. The content keeps moving left without a jump and ends 400 left of where the centring began. That is the 300 the centring owed plus the 100 requested. From rest, smoothScrollBy(100, 0, 300) now gives frames adding up to scrollBy(100), so the content moves left 100, where today it moves right 100.

smoothScrollTo measures against the list's real position. That is computeHorizontalScrollOffset(), plus whatever the running animation still owes, because the target is where the list should be once everything has played out. Since smoothScrollBy adds that remainder back, the new run's distance comes out as x minus the current offset. If the offset is 300 and x is 600, the content moves left 300. For a LinearLayoutManager this offset is probably exact when items share a width and an estimate otherwise. That should still be checked for HorizontalLayoutManager in case it changes how the offset is computed. The existing rule that a zero coordinate leaves its axis alone is documented and may be relied on, so it stays.

The y axis gets the same treatment through an mLastY field and a vertical remainder. Today dy goes into the Scroller and is never applied. With this change computeScroll passes the vertical step to scrollBy as well. For a horizontal layout RecyclerView ignores that, because the layout manager cannot scroll vertically. The new handling is therefore harmless and no longer hides a value the caller passed.

There are some edge cases. An aborted Scroller reports finished, so it owes nothing, and stopping really does stop. If the time has run out but no frame has computed it yet, the Scroller is not marked finished and the remainder is still counted, which is correct. When scrollBy is blocked at either end of the list, mLastx still advances with the Scroller. The remainder then reflects what was asked for rather than what happened, which matches how RecyclerView treats an over-scroll request. The class comment describes mLastx as the previous Scroller x under the old scheme, so it needs rewording, and so do the comments on autoAdjustScroll and smoothScrollBy.

A test should check the following. smoothScrollBy with a positive dx from rest brings the first visible position forward. Two calls in quick succession end at the sum of both distances, and no single frame moves more than the animation step. smoothScrollTo ends with computeHorizontalScrollOffset equal to the target when items have equal widths. checkAutoAdjust and smoothToCenter leave children at the same final positions as today, for example an item at 700 ending at 400 in a view 1000 wide with items 200 wide.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list that runs its own scroll animation with a Scroller instead of the
- * RecyclerView's. autoAdjustScroll, smoothToCenter and smoothScrollBy start the Scroller and
- * invalidate; computeScroll then applies each step with scrollBy, using mLastx as the previous
- * Scroller x. checkAutoAdjust nudges the row when a position nears either visible edge, and
+ * RecyclerView's. autoAdjustScroll, smoothToCenter and smoothScrollBy all start the Scroller at
+ * 0 with the distance the content has to travel, positive meaning left as for scrollBy, and
+ * invalidate; computeScroll then applies each step with scrollBy, using mLastx and mLastY as
+ * the previous Scroller position. checkAutoAdjust nudges the row when a position nears either
+ * visible edge, and
  * lastFocus is the child index that regains focus when the list is focused.
  */
 package com.zaltatro.efile.view;
@@ -24,6 +26,7 @@
 	private final static String TAG = "HomeHorizontalRecyclerView:wqm";
 	private Scroller mScroller;
 	private int mLastx = 0;
+	private int mLastY = 0;
 	/**
 	 * Scroll speed in pixels per millisecond; every constructor sets it to zero, which makes
 	 * autoAdjustScroll use the Scroller's default duration.
@@ -101,21 +104,41 @@
 		return lastFocus;
 	}
 	/**
-	 * Animates from nStartX to nEndX; computeScroll scrolls by the opposite of the Scroller's
-	 * movement, so content shifts left by nStartX - nEndX in total.
+	 * Moves a point of the content from nStartX to nEndX, so content shifts left by
+	 * nStartX - nEndX in total.
 	 */
 	private void autoAdjustScroll(int nStartX, int nEndX) {
 		int nScrollTime = 0;
 
 		if (mPxPerMillsec != 0)
 			nScrollTime = (int) (Math.abs(nEndX - nStartX) / mPxPerMillsec);
-		mLastx = nStartX;
-		if (nScrollTime > 0) {
-			mScroller.startScroll(nStartX, 0, nEndX - nStartX, 0, nScrollTime);
+		startContentScroll(nStartX - nEndX, 0, nScrollTime);
+	}
+
+	/**
+	 * Starts the Scroller at 0 so that its position is the distance the content has travelled
+	 * so far; positive dx moves the content left, as RecyclerView.scrollBy does. A duration of
+	 * zero or less uses the Scroller's default.
+	 */
+	private void startContentScroll(int dx, int dy, int duration) {
+		mLastx = 0;
+		mLastY = 0;
+		if (duration > 0) {
+			mScroller.startScroll(0, 0, dx, dy, duration);
 		} else {
-			mScroller.startScroll(nStartX, 0, nEndX - nStartX, 0);
+			mScroller.startScroll(0, 0, dx, dy);
 		}
 		postInvalidate();
+	}
+
+	/** Horizontal distance the running animation has yet to apply, 0 when it is finished. */
+	private int pendingScrollX() {
+		return mScroller.isFinished() ? 0 : mScroller.getFinalX() - mLastx;
+	}
+
+	/** Vertical distance the running animation has yet to apply, 0 when it is finished. */
+	private int pendingScrollY() {
+		return mScroller.isFinished() ? 0 : mScroller.getFinalY() - mLastY;
 	}
 	
 	
@@ -161,34 +184,32 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (mScroller != null && mScroller.computeScrollOffset()) {
-			scrollBy(mLastx - mScroller.getCurrX(), 0);
-			mLastx = mScroller.getCurrX();
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			scrollBy(x - mLastx, y - mLastY);
+			mLastx = x;
+			mLastY = y;
 			postInvalidate();
 		}
 	}
 
 	public void smoothScrollBy(int dx, int dy, int duration) {
-		if (duration > 0) {
-			// Starting from the Scroller's final position rather than its current one lets
-			// back-to-back calls add up instead of restarting mid-animation.
-			mScroller.startScroll(mScroller.getFinalX(),
-					mScroller.getFinalY(), dx, dy, duration);
-		} else {
-			mScroller.startScroll(mScroller.getFinalX(),
-					mScroller.getFinalY(), dx, dy);
-		}
-		invalidate();
+		// Positive dx moves the content left, as RecyclerView.smoothScrollBy does. Whatever the
+		// running animation has not applied yet is carried into the new one, so back-to-back
+		// calls add up instead of restarting mid-animation or jumping.
+		startContentScroll(pendingScrollX() + dx, pendingScrollY() + dy, duration);
 	}
 
 	public void smoothScrollTo(int x, int y, int duration) {
 		int newDx = 0;
 		int newDy = 0;
-		// A zero coordinate leaves that axis unchanged rather than targeting 0.
+		// Targets are scroll offsets as RecyclerView reports them, counted after any animation
+		// still running; a zero coordinate leaves that axis unchanged rather than targeting 0.
 		if (x != 0) {
-			newDx = x - mScroller.getFinalX();
+			newDx = x - (computeHorizontalScrollOffset() + pendingScrollX());
 		}
 		if (y != 0) {
-			newDy = y - mScroller.getFinalY();
+			newDy = y - (computeVerticalScrollOffset() + pendingScrollY());
 		}
 		smoothScrollBy(newDx, newDy, duration);
 	}
@@ -218,18 +239,10 @@
 			// left 700 scrolls from 700 to 400 over one second, and an item already spanning the
 			// slot returns without animating.
 			if (left > centerLeftX) {
-				mLastx = left;
-				mScroller.startScroll(left, 0, centerLeftX - left, 0, 1000);
-			} else {
-				if (right < centerRightX) {
-					mLastx = right;
-					mScroller.startScroll(right, 0, centerRightX - right, 0,
-							1000);
-				} else {
-					return;
-				}
+				startContentScroll(left - centerLeftX, 0, 1000);
+			} else if (right < centerRightX) {
+				startContentScroll(right - centerRightX, 0, 1000);
 			}
-			postInvalidate();
 		}
 	}
 }
